The PCM stream always plays once and then ends, so background tracks or ambient loops cannot repeat without rebuilding the stream. Add an opt-in looping mode that returns to the beginning of the audio instead of ending, and never splits a sample frame at the seam. Existing callers must keep today's play-once behaviour unchanged.

Today the stream holds a fixed `pcm` array and a read position. `method_19720` hands out up to `size` bytes and advances `pos`. Once `pcm.length - pos` drops to zero or below, it returns a zero-length buffer, and the sound system takes that as end of stream. That suits one-shot playback, but a song meant to repeat has to be rebuilt from scratch each time. The data is already decoded in memory, so wrapping back to the start costs almost nothing. The only thing missing is a way to ask for it.

I will add a second constructor that takes a `boolean loop`. The existing three-argument constructor will delegate to it with `false`, so `CustomSoundInstance` and the current tests see no difference. An overload is better than a setter: the mode stays fixed for the life of the stream and cannot change halfway through a read. Looping always wraps to byte 0. The constructor's `startByte` only decides where the first pass begins, which fits how callers already use `msToByte` to seek into a song. A separate loop-start point would be a larger feature than this gap needs.

The seam needs care. The constructor already aligns the start to a whole frame so a sample is never split. If the array length is not a multiple of the frame size, though, a read that ends at `pcm.length` and then jumps back to 0 would glue half a frame onto the next one and shift the channels. So I will store an `end`. In loop mode it is `pcm.length` rounded down to a whole frame. Otherwise it stays `pcm.length`, so play-once streams still emit trailing bytes exactly as they do now. Reads measure `remaining` against `end`. When that is zero or less and looping is on, `pos` resets to 0 and `remaining` becomes `end`. If `end` is 0, for an empty array or one shorter than a frame, the wrap is skipped and the empty buffer still ends the stream. Without that check the stream would still return empty data and finish, because `remaining` would stay 0. The class comment that calls the stream finite has to say this is now only the default.

Here are examples with stereo, where a frame is 4 bytes. A 20-byte array, start 10, `loop` true: the start snaps to 8 and `end` is 20. The first read of 64 returns 12 bytes, the same as today. The second read returns 20 bytes from offset 0 in loop mode, where play-once returns 0. With a start of 40 on the same array, `pos` clamps to 20. A play-once stream returns an empty buffer right away, while a looping stream wraps and returns 20 bytes. With a 22-byte array in loop mode, `end` is 20, so the two trailing bytes are never played and every pass stays frame-aligned.

Tests should cover the wrap after a full pass, the immediate wrap when the start is past the end, the dropped partial tail in loop mode, and an empty array with looping on, which must still return an empty buffer. They should also confirm the current three-argument assertions still hold.

@@ -12,26 +12,40 @@
 
 /**
  * Streams 16-bit PCM audio from an in-memory byte array that was decoded
- * ahead of time. The stream is finite and ends when the array is used up.
+ * ahead of time. By default the stream is finite and ends when the array is
+ * used up; a looping stream jumps back to the start instead.
  */
 @Environment(EnvType.CLIENT)
 public class PcmAudioStream implements class_4234 {
 
     private final AudioFormat format;
     private final byte[] pcm;
+    private final boolean loop;
+    private final int end;
     private int pos;
 
     /** @param startByte byte offset into {@code pcm} to begin at. */
     public PcmAudioStream(byte[] pcm, AudioFormat format, int startByte) {
+        this(pcm, format, startByte, false);
+    }
+
+    /**
+     * @param startByte byte offset into {@code pcm} to begin at.
+     * @param loop when true, reaching the end wraps back to byte 0 instead of ending the stream.
+     */
+    public PcmAudioStream(byte[] pcm, AudioFormat format, int startByte, boolean loop) {
         this.pcm = pcm;
         this.format = format;
+        this.loop = loop;
         // Samples are 16-bit, so a frame is 2 bytes per channel, e.g. 4 for stereo. The value is
         // at least 1 so later division never hits zero.
         int frame = Math.max(1, format.getChannels() * 2);
         int aligned = (startByte / frame) * frame;       // never split a sample frame
         // In stereo, startByte 10 snaps to 8. Offsets past the end start at the end, so the first
-        // read returns an empty buffer.
+        // read returns an empty buffer (or, when looping, wraps to the start).
         this.pos = Math.max(0, Math.min(aligned, pcm.length));
+        // A looping stream stops at the last whole frame so the wrap back to 0 never splits one.
+        this.end = loop ? (pcm.length / frame) * frame : pcm.length;
     }
 
     /**
@@ -55,7 +69,11 @@
 
     @Override
     public ByteBuffer method_19720(int size) {
-        int remaining = this.pcm.length - this.pos;
+        int remaining = this.end - this.pos;
+        if (remaining <= 0 && this.loop && this.end > 0) {
+            this.pos = 0;                    // wrap to the start of the song
+            remaining = this.end;
+        }
         if (remaining <= 0) {
             return MemoryUtil.memAlloc(0);   // empty buffer: end of stream
         }
